Saved places each carry a centre, a radius in kilometres and a minimum magnitude, but the model offers no way to ask which of them an actual earthquake should trigger. Anything that wants to notify has to fetch every enabled place and repeat the distance and magnitude arithmetic itself, and each copy of that arithmetic can end up comparing differently. I want the model to answer this directly. Given an event's coordinates and magnitude, it should return only the enabled places whose radius contains the event and whose threshold the event meets, with both bounds inclusive.

Place holds a name, a latitude and longitude, a distance and a magnitude, plus the enabled flag. getEnabledAlerts rebuilds Place objects for the rows whose enabled column is 1. The model's only reason to exist is to say where and how strong a quake must be before the user hears about it. Even so, nothing on the class ever compares a place with an event. The notification service calls getEnabledAlerts and probably does the check itself, or does it incompletely. Either way the rule that defines a place lives outside the class that owns the fields.

The units are fixed by how the screen uses the value. The place editor draws the circle with radius place.getDistance() * 1000 and labels the value with "km", so distance is a radius in kilometres. magnitude is the threshold shown as "N+", which means an event at or above it counts. I will keep exactly those meanings. A match means the event magnitude is at least the place magnitude and the great-circle distance from the centre to the event is at most the distance. Both comparisons are inclusive, in line with the "+" label and with the circle's edge.

For the distance I will use the haversine formula with a mean Earth radius of 6371 km, held as a private constant next to the column names. Only Math is needed, so no new imports. I do not want a flat equirectangular approximation. The radius can be several hundred kilometres and places can sit at high latitudes, where that shortcut drifts badly. Filtering in SQL is not attractive either. The columns are declared without types, so a comparison on magnitude in a WHERE clause would depend on SQLite's affinity rules for whatever got stored. A spherical distance in SQL would also need functions SQLite may not have.

The work splits into three pieces. An instance method distanceTo returns kilometres from the place to a point. An instance method matches applies both thresholds and deliberately ignores the enabled flag, so the editor could also use it to preview a disabled place. A static getMatchingAlerts builds on getEnabledAlerts and keeps only the places for which matches holds. Reusing getEnabledAlerts means the enabled filter and the row conversion stay in one place. It also keeps the same order, and keeps the behaviour of logging and skipping a bad row. Nothing existing changes: getAlerts, getEnabledAlerts, createAlerts, the stored columns and toDDT stay as they are, so the editor's load and save calls and the service's current call behave as today.

One numeric edge needs care. For points nearly antipodal to the centre, rounding can push the haversine term a a hair above 1. Then sqrt(1 - a) would be NaN, and NaN <= distance is false, which would silently reject the event. I will clamp the second square root with Math.max(0, 1 - a) so that case returns roughly half the circumference instead. A coordinate equal to the centre gives a = 0 and a distance of exactly 0. An event there therefore matches even a place whose distance is 0, as long as the magnitude meets the threshold.

Two worked examples, each against a place at latitude 0, longitude 0, distance 100, magnitude 5.0. Today no method on Place answers anything for any event, and getEnabledAlerts returns this place regardless. With the new lines, an event at latitude 0.5, longitude 0 with magnitude 5.5 is 0.5 degrees, about 0.008727 radians, from the centre. That gives roughly 6371 × 0.008727 ≈ 55.6 km, which is within 100, and 5.5 ≥ 5.0, so the place is returned. Moving the event to latitude 1.0 gives about 111.2 km, which exceeds 100, so the place is left out. An event at latitude 0.5 with magnitude 4.9 is also left out, on the magnitude test alone.

The class header comment describes the read methods, so I will extend it to mention the new query. That sentence about the marker and circle being null on read stays true, because getMatchingAlerts only returns objects built by getEnabledAlerts. The service could later switch from getEnabledAlerts to getMatchingAlerts, but that is its own change and it still has to be checked how it currently filters.

A test should pin down distanceTo against a known value, for example one degree of latitude at about 111.19 km. It should cover both inclusive edges. One case is an event exactly at the threshold magnitude, which matches. The other is an event whose computed distance equals the radius, which matches too, and a point just beyond it does not. It should also cover the near-antipodal point returning a finite number rather than NaN. Finally, it should check that a disabled place never appears in getMatchingAlerts, even though matches alone would accept it.

@@ -2,7 +2,9 @@
  * Place is a saved alert location with a name, coordinates, distance, magnitude and an enabled
  * flag, plus a map marker and circle that exist only in memory. toContentValues maps the stored
  * fields to columns. createAlerts replaces the whole table with a given list in one transaction,
- * and getAlerts and getEnabledAlerts rebuild new Place objects from the rows. toDDT returns the
+ * and getAlerts and getEnabledAlerts rebuild new Place objects from the rows; getMatchingAlerts
+ * keeps only the enabled places that an event at a given point and magnitude should trigger.
+ * toDDT returns the
  * CREATE TABLE statement for the same column names. The marker and circle are never written or
  * read, so every Place returned by the read methods has them null.
  */
@@ -48,6 +50,11 @@
      */
     private static final String COLUMN_UPDATES = "updates";
     private static final String COLUMN_ENABLED = "enabled";
+
+    /**
+     * Mean Earth radius in kilometres, the unit the distance field is kept in.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public Place(String name, double latitude, double longitude, double distance, double magnitude, boolean enabled) {
         this.name = name;
@@ -132,6 +139,28 @@
 
     public void addCircle(Circle circle) {
         this.circle = circle;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this place to the given point, using the haversine
+     * formula.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp to avoid NaN.
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+    }
+
+    /**
+     * An event matches when it is at least as strong as the magnitude threshold and lies within
+     * the distance radius; both bounds are inclusive. The enabled flag is not checked here.
+     */
+    public boolean matches(double latitude, double longitude, double magnitude) {
+        return magnitude >= this.magnitude && distanceTo(latitude, longitude) <= distance;
     }
 
     @Override
@@ -216,6 +245,20 @@
     }
 
     /**
+     * Only enabled places whose thresholds the event meets are returned, in the order
+     * getEnabledAlerts gives them.
+     */
+    public static ArrayList<Place> getMatchingAlerts(Context context, double latitude, double longitude, double magnitude) {
+        ArrayList<Place> matching = new ArrayList<>();
+        for (Place place : getEnabledAlerts(context)) {
+            if (place.matches(latitude, longitude, magnitude)) {
+                matching.add(place);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The columns are declared without types, and id is the primary key. For example, the
      * statement starts CREATE TABLE places (id, name, latitude, …).
      */
